Storing main data for a vehicle key and mesh that are already cached adds a second row instead of replacing the first. A lookup may then keep returning the outdated data, and the leftover rows use up the cache's limited space. Each key and mesh should hold only the most recently stored data. Replacing an entry in a full table should not evict other entries, and a store that fails should leave the earlier data in place. The matching condition, now spelled out separately in the lookup, timestamp refresh and delete, should be defined only once.

The main table is meant to be a cache with one answer per set of vehicle parameters and mesh, but insertMainData does not treat it that way. It runs checkMainTableRecordSize, fills a ContentValues and calls database.insert on the main table. Nothing in between removes a row that already holds the same parameters and mesh. The comment on the method admits this: the schema has no unique constraint on those columns, and findMainData returns whichever matching row its cursor yields first.

This matters because the caller gets no sign of it. Suppose insertMainData is called for one key with mesh "5339" and the JSON text A, and later for the same key and mesh with the text B. Today the table then holds two rows for that pair. The SELECT in findMainData has no ORDER BY, so either row may come first. In practice SQLite probably walks the table in row order and returns A, the older text. With the new behaviour the second call removes the row with A before it adds B, so one row remains and the lookup returns B.

The duplicates do not age out quickly either. The UPDATE in updateTimeStamp sets the timestamp on every row that matches the WHERE clause, and each lookup triggers that refresh. An outdated row is therefore kept as fresh as its newer twin for as long as the pair is being read. Pruning removes the oldest timestamps, so it has no reason to choose the outdated row first, and the duplicate occupies space that another mesh could use.

Both the online and the hybrid loader pass a key, a mesh name and JSON to insertMainData, and both read the data back through findMainData. A pair can probably be stored twice when two requests miss the cache at about the same time and both store their result. I prefer to make the provider guarantee one entry per pair, because otherwise each loader has to remember to delete before it stores.

The most obvious alternative is a unique constraint with a conflict-replacing insert. That belongs to the schema in NTSoldaVoDatabase and needs a migration for databases already on devices, which would have to deal with existing duplicates first. Deleting the matching rows before the insert gives the same result with the stored format unchanged. It also cleans up old databases gradually: the first new store for a pair removes all of its earlier rows, however many there are.

The deletion itself already exists as deleteMainDataDatabase, which issues a DELETE with the full set of parameters and the mesh, so insertMainData can call it. The lock is reentrant, so the nested call on the same thread is safe. The meta table already follows the same pattern, since it is cleared before each insert. Main data only needs the narrower version, which touches one pair and leaves the rest of the cache alone.

Deleting first creates a new risk: if the insert then fails, the cache loses an entry that it had before. I therefore put the delete, the size check and the insert in one transaction. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so catching exceptions is not enough. The transaction is marked successful only when the returned row id is not -1L. In every other case endTransaction rolls back, and both the earlier row and any pruned rows are still there.

The order inside the transaction also matters. If the size check stayed first, replacing an entry in a full table would evict rows although the table does not grow. Take a table with exactly 3000 rows, one of which matches the pair being stored. Today the insert deletes 600 rows and adds one, which leaves 2401. With the matching row removed first, the check finds 2999 rows, prunes nothing, and the insert brings the table back to 3000.

For a pair that is not yet cached, the arithmetic stays as it is. The delete matches nothing, the check still sees 3000 rows, 600 are removed and one is added, so the result is 2401 again. The comment on DELETE_COUNT describes only this case, so it has to say that the count is taken after the insert's own older rows are gone. The header comment also needs to mention the replacement, and the comment on insertMainData has to stop describing duplicates as expected.

Replacement makes it more important that all statements agree on what a match is. The same nine conditions are currently written out three times, in the UPDATE, the SELECT and the DELETE. If a parameter were later added to the lookup but not to the delete, a store would remove rows that belong to a different vehicle. I therefore want one MAIN_SELECTION in the companion object, built from the list of columns and joined with " AND ", and appended by all three statements. The resulting text is the same as today, from CAR_TYPE through MESH with a "=?" after each column.

I leave the argument arrays where they are. The lookup converts every argument to a string because rawQuery binds only strings, whereas the timestamp update binds numeric parameters as objects. Merging the arrays would force one binding form on both kinds of statement, and whether that is harmless depends on the column types, which would still have to be checked. The placeholder order is what the arrays rely on, so the comment on MAIN_SELECTION states it.

MAIN_SELECTION is a plain private val and not a const, because joinToString is not a compile-time expression. It is built once, when the companion object is initialised, so the statements no longer append the nine conditions piece by piece on every call. The names come from the same NTSoldaVoDatabase.Main members that the statements already use.

Failure handling keeps its present character. Exceptions inside the operations are caught and dropped, and this includes deleteMainDataDatabase. If only the delete fails and the insert still succeeds, a duplicate can remain, as it does today. I accept this for a cache, because an error that breaks the delete will probably break the insert too. Starting the transaction before the inner try means that endTransaction runs only when beginTransaction has succeeded, and an exception from either one is still handled by the outer catch.

Tests should first store A and then B for one pair and check that findMainData returns B and that the table holds a single row. A second test should store data for two keys that differ in one parameter, or for two meshes, and check that neither store disturbs the other. At the cap, one test should replace an entry in a table of 3000 rows and expect 3000, and another should add a new pair and expect 2401. A last test should make the insert fail and check that the earlier data can still be read.

@@ -2,8 +2,9 @@
  * Wraps the cache database with read, write and delete operations, each serialized by one
  * ReentrantLock so that calls from several threads run one at a time. Main rows are looked up by
  * the full set of vehicle parameters plus a mesh string. Each lookup refreshes the matching row's
- * timestamp, and each insert first prunes the oldest rows once the table reaches its cap, so the
- * table acts as a size-bounded cache that drops the entries least recently read or written. The
+ * timestamp. Each insert replaces the rows with the same parameters and mesh, and prunes the
+ * oldest rows once the table reaches its cap, so the table acts as a size-bounded cache that drops
+ * the entries least recently read or written. The
  * meta table is cleared before each insert. Exceptions inside the operations are caught and
  * dropped, so lookups return null when they fail.
  */
@@ -28,10 +29,25 @@
          */
         private const val CLEAN_DATAS = 3000
         /**
-         * Rows removed per prune: at 3000 rows an insert deletes 600 and then adds one, leaving
-         * 2401.
+         * Rows removed per prune: an insert that still counts 3000 rows after removing its own
+         * older ones deletes 600 and then adds one, leaving 2401.
          */
         private const val DELETE_COUNT = 600
+        /**
+         * WHERE clause matching the main rows of one set of vehicle parameters and one mesh. The
+         * arguments must be bound in the order of the columns listed here.
+         */
+        private val MAIN_SELECTION = listOf(
+            NTSoldaVoDatabase.Main.CAR_TYPE,
+            NTSoldaVoDatabase.Main.TOLL_TYPE,
+            NTSoldaVoDatabase.Main.LENGTH,
+            NTSoldaVoDatabase.Main.WIDTH,
+            NTSoldaVoDatabase.Main.HEIGHT,
+            NTSoldaVoDatabase.Main.WEIGHT,
+            NTSoldaVoDatabase.Main.MAX_ROAD,
+            NTSoldaVoDatabase.Main.HAS_DANGEROUS_GOODS,
+            NTSoldaVoDatabase.Main.MESH
+        ).joinToString(" AND ") { "$it=?" }
     }
 
     private val openHelper = NTSoldaVoDatabase(context)
@@ -109,24 +125,7 @@
                 .append(" SET ")
                 .append(NTSoldaVoDatabase.Main.TIMESTAMP)
                 .append("=CURRENT_TIMESTAMP WHERE ")
-                .append(NTSoldaVoDatabase.Main.CAR_TYPE)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.TOLL_TYPE)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.LENGTH)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.WIDTH)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.HEIGHT)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.WEIGHT)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.MAX_ROAD)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.HAS_DANGEROUS_GOODS)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.MESH)
-                .append("=?")
+                .append(MAIN_SELECTION)
             // Numeric parameters are bound as objects and the flag as 1 or 0, in the same column
             // order as the WHERE clause.
             database.execSQL(
@@ -193,24 +192,7 @@
                 val sb = StringBuilder("SELECT * FROM ")
                     .append(NTSoldaVoDatabase.Tables.MAIN)
                     .append(" WHERE ")
-                    .append(NTSoldaVoDatabase.Main.CAR_TYPE)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.TOLL_TYPE)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.LENGTH)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.WIDTH)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.HEIGHT)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.WEIGHT)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.MAX_ROAD)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.HAS_DANGEROUS_GOODS)
-                    .append("=? AND ")
-                    .append(NTSoldaVoDatabase.Main.MESH)
-                    .append("=?")
+                    .append(MAIN_SELECTION)
                 // Every argument is converted to a string because rawQuery binds only strings; the
                 // dangerous-goods flag becomes "1" or "0".
                 cursor = database.rawQuery(
@@ -256,24 +238,7 @@
             val sb = StringBuilder("DELETE FROM ")
                 .append(NTSoldaVoDatabase.Tables.MAIN)
                 .append(" WHERE ")
-                .append(NTSoldaVoDatabase.Main.CAR_TYPE)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.TOLL_TYPE)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.LENGTH)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.WIDTH)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.HEIGHT)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.WEIGHT)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.MAX_ROAD)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.HAS_DANGEROUS_GOODS)
-                .append("=? AND ")
-                .append(NTSoldaVoDatabase.Main.MESH)
-                .append("=?")
+                .append(MAIN_SELECTION)
             database.execSQL(
                 sb.toString(), arrayOf(
                     key.vehicleParam.carType,
@@ -294,14 +259,14 @@
     }
 
     /**
-     * Prunes first, then adds a new row even when one with the same key and mesh already exists,
-     * since the schema puts no unique constraint on those columns; findMainData then returns
-     * whichever matching row its cursor yields first.
+     * Replaces every row that already holds the same key and mesh, since the schema puts no unique
+     * constraint on those columns, so findMainData reads the latest data rather than an older row.
+     * The removal, the prune and the insert share one transaction, so a failed insert leaves the
+     * earlier rows in place.
      */
     fun insertMainData(key: NTSoldaVoKey, mesh: String, geoJson: String) {
         lock.lock()
         try {
-            checkMainTableRecordSize()
             val database = openHelper.writableDatabase
             val values = ContentValues()
             values.put(NTSoldaVoDatabase.Main.CAR_TYPE, key.vehicleParam.carType)
@@ -320,7 +285,18 @@
             // The timestamp is left out so the column default, CURRENT_TIMESTAMP, records the
             // insert time.
             values.put(NTSoldaVoDatabase.Main.DATA, geoJson)
-            database.insert(NTSoldaVoDatabase.Tables.MAIN, null, values)
+            database.beginTransaction()
+            try {
+                // Removed before the count, so replacing a row in a full table prunes nothing.
+                deleteMainDataDatabase(key, mesh)
+                checkMainTableRecordSize()
+                // insert() reports a failure as -1 instead of throwing.
+                if (database.insert(NTSoldaVoDatabase.Tables.MAIN, null, values) != -1L) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
+            }
         } catch (e: Exception) {
         } finally {
             lock.unlock()
